A client table may be joined through another client table instead of directly to the server table. Today, when no variable of that intermediate table has been requested, it is silently left out, although the dependent table still refers to it. Definitions that can never be joined also pass unnoticed: an unknown predecessor, a missing index variable, predecessors that run in a circle, or a second, different definition of the same client table. Rules then work on incomplete data. Intermediate tables should always be loaded with the variable they are joined by, and impossible or contradictory definitions of tables in use should fail with a clear exception.

What createServerTable does today is decide table by table. For each entry in valueMap it looks at whether any MIB variable names have been collected, and only then builds a DefaultMibTable and a JoinedMibTable.ClientTable for it. That is a sensible way to avoid loading tables nobody needs. The trouble is that the decision ignores the relation between client tables: an entry may carry a key, which is the name of its predecessor table, and the predecessor goes through the same test on its own merits.

Take a server table dot1dBasePortTable with two client tables. ifTable is created with an empty key and the value dot1dBasePortIfIndex; ifXTable is created with the key ifTable and the value ifIndex. Suppose the only client variable collected is ifHCInOctets, for ifXTable. Under the present lines ifTable has a name set of size 0 and is passed over, while ifXTable is turned into a ClientTable built from its own table, "ifTable" and "ifIndex". The array handed to JoinedMibTable therefore has one element, and that element points at a table that is not in it.

I expect the join to come out empty or incomplete in that situation, but how JoinedMibTable reacts to a missing predecessor still has to be checked. Whatever it does, it cannot use ifIndex values that were never part of the request. The javadoc of createValue calls that argument the variable from the predecessor table needed as an index, so the information required to load ifTable properly is already held here; it is just not used for that.

The parser calls createValue with the name, key and value of each client table and also calls addMibVar with a variable's own parent table, so it probably registers some index variables itself. I don't want correct loading to hang on that, because this class is the one that knows which predecessor each client has. The names are kept in a Set, so adding a variable that has already been registered has no effect, and a caller that does it all correctly gets the same column sets as before.

So the plan is to walk up the predecessors of every client table that has variables, before anything is loaded, and to register each index variable with the table it comes from. In the example the walk starts at ifXTable, adds ifIndex to ifTable, moves to ifTable, finds an empty key and stops. The loading loop then sees a name set of size 1 for ifTable and builds it as well, so the array has two elements and the reference from ifXTable has a counterpart.

I considered throwing when a predecessor has no variables. That would be shorter, but the definition in the example is perfectly valid and says everything needed to load the table; rejecting it would push bookkeeping onto whoever writes the rule. The other alternative, loading every defined client table regardless of use, would mean extra SNMP requests for tables no rule touches, and an unused table has no index variable to be loaded with anyway unless something depends on it.

I add the index variable even if the predecessor already has other variables. If ifTable had been given only ifDescr, it would be loaded today without ifIndex, which is the same defect in a less obvious form. Adding only to empty tables would fix one half and leave the other. The visible consequence is that such a table gains one column, and that column is the one the join is declared to use.

The walk has to end somewhere, and there are two regular ends: a client table with an empty key, which has no predecessor, and a key that names the server table itself. For the second I route the variable through addMibVar under masterTableName, so it lands among the server variables. This only works if the walk runs before serverArray is sized from serverTable, which is why it goes at the very top of the method. For an empty key I leave the value alone and pass it on as it is passed today.

Once I follow keys, I have to deal with definitions that do not lead anywhere. If ifXTable names ifTabel and no such client table exists, the present lines simply pass "ifTabel" to the ClientTable constructor. With the walk, looking that name up would give a null and an unhelpful failure, so I check for it first and throw an exception that names both tables. A missing or empty index variable gets the same treatment, because otherwise I would register an empty name as a column to request.

A circle is the case where the walk itself could go wrong. If a has the key b and b has the key a, following keys never terminates. I keep a set of tables already passed and throw as soon as one comes up again. For a the walk goes a, b, a and stops at the third step; a table that names itself is caught on the second. Today these definitions reach JoinedMibTable without any objection.

These checks can't sit in createValue, tempting as it is to fail at the earliest point. A client table may be defined before its predecessor, and nothing demands an order, so an unknown key is only certain to be unknown once loading begins. Doing it in createServerTable also lets me restrict it to tables with variables and the predecessors they need. A faulty definition that no rule uses is ignored today and stays ignored, which avoids breaking rule sets over entries that have no effect.

One problem does belong in createValue. Its comment says an existing entry for the client table is kept, which means a second definition with another key or another value is dropped silently, and the variables added for it afterwards end up on a join it did not ask for. Repeating an identical definition is harmless and remains allowed, which matters if several rules share one instance. A different one now throws. The comparison tolerates null on both sides, so repeating a definition that contains a null does not start failing there.

All the new failures are plain RuntimeException, so they are unchecked and callers compile unchanged. They do surface at a new moment: a contradictory definition fails when it is created, and an unresolvable one when the tables are loaded. Since the walk precedes the assignment of serverArray and joinedMibTable, a failed call leaves both at their previous values. Some index variables may already have been registered by then, but they are valid ones and a later call would add them anyway. The iteration over valueMap is safe too, as only the name sets inside the entries grow, never the map.

Tests should pin down the ifXTable example, expecting both client tables, and a longer chain in which two intermediate tables have no variables of their own. Then come the rejections: unknown predecessor, empty index variable, two tables pointing at each other, a table pointing at itself, and a conflicting second createValue. Just as important are the cases that must stay quiet: a repeated identical createValue, and a faulty definition for a table without variables. The order of the client array still follows the map, so a predecessor can come after its dependent table; JoinedMibTable probably resolves by name, but that should be confirmed with the first test.

@@ -18,6 +18,10 @@
  * The main function of this class is to collect the client variable names in a client
  * map from which the tables can be loaded. The method {@link #createServerTable()}
  * is for loading all tables, which are joined by this class.<br/>
+ * A client table can be joined through other client tables. These predecessor
+ * tables are always loaded together with it, even if none of their variables was
+ * added explicitly. Definitions which cannot be joined are refused with an
+ * exception.<br/>
  * Classes which use this class must ensure that there is only one instance per
  * client-server relation, because the variables (MIB variables from the client-
  * table) are collected for each relation separately.
@@ -75,7 +79,9 @@
   /**
    * A client table value can be used as an index for the server table. If this is the case
    * then the client table name, the predecessor table name and the predecessor table variable
-   * must be added here. An existing entry for the client table is kept.
+   * must be added here. The predecessor table may be created after the client table.<br/>
+   * Adding the same values for a client table again has no effect. It throws an exception
+   * if the client table was already created with another predecessor table or variable.
    * @param tableName is the client table name
    * @param key is the table name of the predecessor table
    * @param predecessorMibVar is the variable from the predecessor table needed as an index
@@ -86,13 +92,27 @@
       client.setKey(key);
       client.setValue(predecessorMibVar);
       valueMap.put(tableName, client);
-    }
-  }
-
-  /**
-   * loads all tables referenced by the server table (see JoinedMibTable JavaDocs)
+    } else if (!valueMap.get(tableName).isJoinedBy(key, predecessorMibVar)) {
+      throw new RuntimeException("Contradictory values for clientTable "+tableName
+          +": key \""+key+"\", variable \""+predecessorMibVar+"\"");
+    }
+  }
+
+  /**
+   * loads all tables referenced by the server table (see JoinedMibTable JavaDocs)<br/>
+   * Client tables without variables are left out, unless another client table is
+   * joined through them.<br/>
+   * It throws an exception if a client table with variables cannot be joined,
+   * i.e. its predecessor tables do not lead to the server table.
    */
   public void createServerTable() {
+    // must be done first, because it can add variables to all tables
+    for (String tableName : valueMap.keySet()) {
+      if (valueMap.get(tableName).hasMibVariables()) {
+        addIndexVariables(tableName);
+      }
+    }
+
     JoinedMibTable.ClientTable clientTable = null;
     List<JoinedMibTable.ClientTable> sets = new ArrayList<JoinedMibTable.ClientTable>();
     serverArray = new String[serverTable.size()];
@@ -101,12 +121,11 @@
     
     for (String tableName : valueMap.keySet()) {
       Clients clients = valueMap.get(tableName);
-      if (clients.getMibNames().size() != 0) {
+      if (clients.hasMibVariables()) {
         String[] mibNames = new String[clients.getMibNames().size()];
         clients.getMibNames().toArray(mibNames);
         DefaultMibTable client = new DefaultMibTable(snmpAgent, mibNames);
-        // an empty key means the client table has no predecessor table
-        if (clients.getKey().equals("")) {
+        if (!clients.hasPredecessor()) {
           clientTable = new JoinedMibTable.ClientTable(client, clients.getValue());
         } else {
           clientTable = new JoinedMibTable.ClientTable(client, clients.getKey(), clients.getValue());
@@ -120,6 +139,36 @@
     joinedMibTable = new JoinedMibTable("", server, clients);    
   }
 
+  /**
+   * Follows the predecessor tables of a client table and adds to each of them
+   * the variable which is needed as an index for the join.<br/>
+   * It throws an exception if a predecessor table is unknown, if the index
+   * variable is missing or if the predecessor tables form a circle.
+   */
+  private void addIndexVariables(String clientTableName) {
+    Set<String> passedTables = new HashSet<String>();
+    String tableName = clientTableName;
+    // the server table is the end of every chain
+    while (!tableName.equals(masterTableName) && valueMap.get(tableName).hasPredecessor()) {
+      if (!passedTables.add(tableName)) {
+        throw new RuntimeException("clientTable "+clientTableName
+            +" cannot be joined, its predecessors form a circle at "+tableName);
+      }
+      String predecessor = valueMap.get(tableName).getKey();
+      String indexVar = valueMap.get(tableName).getValue();
+      if (!predecessor.equals(masterTableName) && !valueMap.containsKey(predecessor)) {
+        throw new RuntimeException("clientTable "+tableName
+            +" cannot be joined, unknown predecessor table "+predecessor);
+      }
+      if (indexVar == null || indexVar.length() == 0) {
+        throw new RuntimeException("clientTable "+tableName
+            +" cannot be joined, no index variable given for predecessor table "+predecessor);
+      }
+      addMibVar(predecessor, indexVar);
+      tableName = predecessor;
+    }
+  }
+
   public String getServerTableName() {
     return masterTableName;
   }
@@ -153,6 +202,25 @@
       return mibNames;
     }
 
+    protected boolean hasMibVariables() {
+      return mibNames.size() != 0;
+    }
+
+    /**
+     * an empty key means the client table has no predecessor table
+     */
+    protected boolean hasPredecessor() {
+      return !key.equals("");
+    }
+
+    protected boolean isJoinedBy(String otherKey, String otherValue) {
+      return isSame(key, otherKey) && isSame(value, otherValue);
+    }
+
+    private static boolean isSame(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+    }
+
     protected String getKey() {
       return key;
     }
